Validating a vice or suplente throws instead of reporting messages in two cases. If the prestador de contas is not a candidate, the validation stops with a cast failure. The cargo check already has a general message (M29) meant for exactly that case, but it can never be reached. If the titular has no candidate number, the missing-number message is recorded and then the comparison with the titular crashes on a null.

In both cases the validation should finish and return its collected messages, so the screen and the entrega service can show what is wrong.

Today validar casts the prestador to PessoaCandidato unconditionally, right after checking that both the entry and the prestador are present. It uses the cast to copy the candidate number into the entry. The cast comes before any field is validated. A prestador that is a plain Prestador therefore makes the whole validation throw ClassCastException, and no ResultadoValidacao comes back.

Further down, verificarCargo is written for exactly that case. It tests prestador instanceof PessoaCandidato and sends anything else to the else branch, which adds the general error M29. As things stand, that branch can only be reached when the cargo is null and the prestador is a candidate. The non-candidate half of the condition is dead, because the earlier cast has already thrown. The code contradicts itself, and the intent visible in verificarCargo is the one to honour.

The second crash follows from the copy itself. When the prestador is a candidate whose getNumeroCandidato() is null, the entry's number becomes null as well. The required check for "numeroViceSuplente" then records M25, which is correct. A few lines later the titular comparison calls equals on viceSuplente.getNumeroCandidato(), which throws NullPointerException. The M25 message is lost with everything else collected so far.

The M28 comparison has the same shape. cargo.getCodigo().equals(...) runs whenever cargo is non-null, the prestador is a candidate and the titular's cargo is present. validarCampoComboBeanObrigatorio is probably also the check that rejects a combo bean whose codigo is empty, and in that case it reports M23. An empty combo bean is not null, though, so the comparison would still dereference a null codigo. I guard it the same way: an absent codigo simply is not "equal to the titular's cargo", and M23 already explains the problem.

For the cast, I considered replacing it with an early return that adds M29 when the prestador is not a candidate. That would skip the CPF, CNPJ, cargo and título checks for such prestadores, and it would duplicate the message verificarCargo already emits. Instead I move the number copy into prepararViceSuplente, which already copies ue, idPessoaPrestador and entregaPrestacao from the prestador, and guard it with instanceof. A candidate prestador then behaves exactly as before: its number is copied and every later check sees the same values. A non-candidate prestador keeps whatever number was typed for the entry. It goes through all the field checks and reaches the existing else branch with M29.

Moving the copy after validarCampoObrigatorio for idPessoaPrestador changes nothing observable, because that check does not look at the number. The direct setIdPessoaPrestador call in validar stays where it is so the id check keeps its value. I also rewrite the comment in validar that claims the prestador must be a candidate, and the comment on prepararViceSuplente, since the caller's object now also keeps the candidate number after validation. The comment above the M29 branch gets a sentence saying this is where a non-candidate is reported.

For the null number I wrap the M27 comparison in a check that viceSuplente.getNumeroCandidato() is not null. I do not fold the comparison into a null-tolerant equality helper. The missing value has already been reported as M25, and adding M27 on top would be misleading. An empty but non-null value still goes through equals exactly as today, so nothing changes for it.

Two examples show the effect. First, take a prestador that is a Prestador but not a PessoaCandidato, with a valid CPF and a chosen cargo on the entry. Today validar throws ClassCastException on the third statement of its if block. After the change it runs the CPF, cargo, título and number checks, adds M29, merges the result of ViceSuplenteIgualPrestadorContaAtualEspecificacao, and returns. Second, take a candidate prestador with a cargo but a null candidate number. Today M25 is added and then NullPointerException escapes. After the change the result carries M25 and no M27, and the M28 cargo comparison still runs.

Callers notice this only where they used to get an exception. ServicoEntregaPrestacao calls validar on the entry and discards the result, and AtivarViceSuplentesEspecificacao stores the result. Both now get a result instead of a runtime failure. isSatisfeitoPor returns false for such entries instead of throwing.

Tests should pin down several cases. A non-candidate prestador must yield a result containing M29 with no exception. A candidate prestador with a null number must yield M25 without M27 and without an exception. A candidate prestador with a number must still have that number copied into the entry, so M27 stays silent. A cargo whose codigo is null must not throw. Equal cargo codes must still add M28 on "cargoViceSuplente".

@@ -109,11 +109,10 @@
 			Class<?> classe = viceSuplente.getClass();
 			
 			viceSuplente.setIdPessoaPrestador(prestador.getIdPessoa());
-			// The prestador must be a PessoaCandidato here, otherwise the cast throws
-			// ClassCastException before any field is validated.
-			viceSuplente.setNumeroCandidato(((PessoaCandidato) prestador).getNumeroCandidato());
 
 			validarCampoObrigatorio(classe, viceSuplente.getIdPessoaPrestador(), "idPessoaPrestador", "O identificador do prestador");
+			// The prestador is not assumed to be a PessoaCandidato here; a prestador that is not a
+			// candidate goes through every field check and is reported as M29 in verificarCargo.
 			prepararViceSuplente(viceSuplente);
 			verificarNumeroCpfCnpj(viceSuplente, classe);
 			verificarCargo(viceSuplente, classe);
@@ -153,7 +152,8 @@
 		validarCampoObrigatorio(classe, viceSuplente.getNumeroCandidato(), "numeroViceSuplente", MensagemFase1Reader.getString("spce.fase1.uc02.M25"));
 
 		// A missing cargo or a prestador that is not a candidate leads to the general error M29
-		// instead of the titular comparisons.
+		// instead of the titular comparisons. This is where a non-candidate prestador is
+		// reported, since validar does not require the prestador to be a candidate.
 		if (cargo != null && (prestador instanceof PessoaCandidato)) {
 
 			PessoaCandidato pessoaCandidato = (PessoaCandidato) prestador;
@@ -162,13 +162,17 @@
 			if (validarObjetoObrigatorio(pessoaCandidato.getCargo(), MensagemFase1Reader.getString("spce.fase1.uc02.M26"))) {
 
 				// Validação para NÃO permitir que o vice ou suplente seja o
-				// número do titular
-				boolean isNumeroViceDiferenteTitular = !viceSuplente.getNumeroCandidato().equals(pessoaCandidato.getNumeroCandidato());
-				adicionarMensagemCampo(isNumeroViceDiferenteTitular, "numeroViceSuplente", MensagemFase1Reader.getString("spce.fase1.uc02.M27"));
+				// número do titular. A missing number has already been reported
+				// as M25 above, so the comparison only runs when it is present.
+				if (viceSuplente.getNumeroCandidato() != null) {
+					boolean isNumeroViceDiferenteTitular = !viceSuplente.getNumeroCandidato().equals(pessoaCandidato.getNumeroCandidato());
+					adicionarMensagemCampo(isNumeroViceDiferenteTitular, "numeroViceSuplente", MensagemFase1Reader.getString("spce.fase1.uc02.M27"));
+				}
 
 				// Validação para NÃO permitir que o cargo do vice ou suplente
-				// seja o mesmo cargo do titular
-				boolean isCargoViceIgualTitular = cargo.getCodigo().equals(pessoaCandidato.getCargo().getCodigo());
+				// seja o mesmo cargo do titular. A cargo without codigo has
+				// already been reported as M23 and never matches the titular.
+				boolean isCargoViceIgualTitular = cargo.getCodigo() != null && cargo.getCodigo().equals(pessoaCandidato.getCargo().getCodigo());
 				// The vice's cargo and the titular's cargo are matched by codigo. For example,
 				// equal codes add M28 to the cargoViceSuplente field.
 				if (isCargoViceIgualTitular) {
@@ -209,10 +213,16 @@
 	 * Prepara o objeto com as informações do prestador para executar as validações.
 	 */
 	private void prepararViceSuplente(ViceSuplente viceSuplente) {
-		// This changes the entry passed in, so the caller's object keeps the prestador's ue, id
-		// and entrega after validation.
+		// This changes the entry passed in, so the caller's object keeps the prestador's ue, id,
+		// entrega and, for a candidate prestador, the candidate number after validation.
 		viceSuplente.setUe(prestador.getUe());
 		viceSuplente.setIdPessoaPrestador(prestador.getIdPessoa());
 		viceSuplente.setEntregaPrestacao(prestador.getEntregaPrestacao());
+
+		// Only a candidate prestador has a candidate number to copy; for any other prestador the
+		// number typed for the vice or suplente is kept and the missing candidacy becomes M29.
+		if (prestador instanceof PessoaCandidato) {
+			viceSuplente.setNumeroCandidato(((PessoaCandidato) prestador).getNumeroCandidato());
+		}
 	}
 }
